The exam configuration entity stores a start date, an end date, a duration in days, a question count, a total score and a pass score. It has no way to say whether an exam is open at a given moment, when a participant who starts at a given time must finish, or whether a score passes. It also cannot tell whether its own values contradict each other, such as an end before the start or a pass mark above the total score. Every caller must re-derive these rules. The entity should answer these questions itself, consistently, without changing what is stored or returned today.

Today the class is a plain data holder. Lombok's @Data generates the accessors, and MyBatis-Plus maps the annotated fields to columns. A handful of non-column fields carry names and child lists. The fields that define how an exam behaves are startDate, endDate, timeLength (documented as a duration in days), questionNum, totalScore and passSocre. Nothing in the class relates them to each other. The paper manager loads a setting by id through paperSettingManager.get, probably so it can work with exactly these values. That means the window, deadline and pass rules are either re-derived wherever they are needed or not applied at all.

The need is for the entity to own its own rules. There are four questions. The first is where a moment falls relative to the exam window. The second is the latest time a participant who begins at a given moment may still submit. The third is whether a score reaches the pass mark. The fourth is whether the configuration is internally consistent. All of these read only fields the class already holds, so the entity is the natural place for them.

I want to keep the change invisible to persistence and to the JSON that the controller already produces. That decides the shape. Every new method either takes a parameter or has a name without a get prefix. Jackson therefore picks up no new properties, and MyBatis result mapping finds no new writable properties. I considered a computed getter such as an exam status property. It would add a field to every serialized setting, and a client sending the object back could trip over a property that has no setter. A method that takes the reference time avoids both problems. It is also easier to test, because the caller supplies the clock instead of the method calling LocalDateTime.now().

For the status I add three public static final String constants: "0" for not started, "1" for in progress and "2" for finished. Numeric codes in strings match how subjectType, examType and wayType are documented. Static fields are ignored by Lombok's @Data and by MyBatis-Plus column mapping, so they add no column. statusAt(now) returns not started when startDate is set and now is strictly before it. It returns finished when endDate is set and now is strictly after it. Otherwise it returns in progress. Both bounds are therefore inclusive, and a missing bound leaves that side of the window open. isOpenAt(now) is a thin wrapper that compares against the in-progress code, so callers do not have to compare strings.

The deadline rule has to combine two limits. One is timeLength, in days, counted from when the participant begins. The other is the global endDate, which nobody may pass. deadlineFor(begin) computes begin.plusDays(timeLength) only when timeLength is present and positive. If there is no such length it returns endDate, which may itself be null. If both exist it returns the earlier of the two. A null result means neither limit is configured, which is honest and easy for a caller to check.

Here is an example with startDate 2024-03-01T08:00, endDate 2024-03-10T18:00 and timeLength 3. Under the present lines there is simply nothing to call. Under the new lines, deadlineFor(2024-03-02T09:00) gives 2024-03-05T09:00 because the three-day length wins. deadlineFor(2024-03-09T09:00) would give 2024-03-12T09:00 by length, but that is after the end date, so it gives 2024-03-10T18:00. statusAt(2024-03-10T18:00) gives "1", because the end bound is inclusive. statusAt(2024-03-10T18:01) gives "2", and statusAt(2024-02-29T23:00) gives "0".

The pass rule is isPassingScore(score). It is true only when both the score and passSocre are present and score >= passSocre. With passSocre 60, a score of 60 passes and 59 does not. I keep the misspelled field name passSocre as it stands. It is both the column mapping and the Lombok accessor name other code relies on, so renaming it is out of scope.

For consistency I add checkConsistency(). It returns a list of human-readable problems, and an empty list means the setting is coherent. I return a list instead of throwing. The class's existing validation message, on @FieldRepeat, is a Chinese sentence handed back to the user, and I do not know how the manager layer turns failures into responses. A list lets that layer decide. The messages are in Chinese to match that existing message. The checks are as follows. The end date must not be before the start date. The duration, question count and total score must be positive when present. The pass score must not be negative and must not exceed the total score. With passSocre 120 and totalScore 100, the list holds "及格分数不能大于总分数". With passSocre 60 and totalScore 100 and sane dates, it is empty. Every check skips absent fields, so a partially filled draft does not produce spurious complaints.

I deliberately leave settingQuestions and settingObjects out of the consistency check. I cannot tell from the type names whether one ExamPaperSettingQuestion stands for a single question or for a rule producing several. A size comparison against questionNum could reject valid settings. That comparison belongs with whoever defines those rows.

Some edge cases need noting in the comments. statusAt and deadlineFor expect a non-null argument. The caller always has a concrete time, and guarding it would just hide bugs. deadlineFor does not refuse a begin time after endDate. It returns endDate, which is then earlier than begin, so callers should check isOpenAt first, and the comment says so. A zero or negative timeLength is treated as no length limit in deadlineFor, while checkConsistency reports it as a problem. That way, stored bad data degrades gracefully instead of producing a deadline before the start.

Several comments and imports have to change. The class header currently describes only column mapping and the exist = false fields. It gains a sentence saying the helper methods derive answers from the fields alone and touch no storage. The startDate, timeLength and passSocre fields get short comments pointing at the rules that use them, so the inclusive bounds and the >= comparison are stated where the data is declared. java.util.ArrayList is the only new import. LocalDateTime and List are already imported.

Tests should pin down several things. Both window bounds are inclusive, and a null bound is open. The deadline is the minimum of the length-based and end-date limits, and null is returned when neither is set. A score equal to passSocre passes, and null scores do not. Each consistency rule fires alone and stays silent when its fields are null. A test should also serialize a setting to JSON before and after, confirming that no new properties appear, since that is the guarantee the method naming is meant to give.

@@ -2,7 +2,8 @@
  * Holds one exam configuration as a MyBatis-Plus entity, with Lombok generating its accessors.
  * Most fields map one-to-one to columns. The fields marked exist = false carry subject and topic
  * names and the participant and question lists alongside the row, but they are not stored in this
- * table.
+ * table. Helper methods derive the exam window status, a participant's deadline, the pass decision
+ * and a consistency report from these fields alone; they read no other data and touch no storage.
  */
 package com.alrania.aqsc.exam.model;
 
@@ -19,6 +20,7 @@
 import lombok.Data;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Codes returned by {@link #statusAt(LocalDateTime)}. They are computed on demand and never stored.
+     */
+    public static final String STATUS_NOT_STARTED = "0";
+    public static final String STATUS_IN_PROGRESS = "1";
+    public static final String STATUS_FINISHED = "2";
+
+    /**
      * ASSIGN_ID makes MyBatis-Plus generate the key on insert when this field is still null.
      */
     @ApiModelProperty(value = "主键")
@@ -52,6 +61,9 @@
     @TableField("subject_id_")
     private String subjectId;
 
+    /**
+     * Counted in days from when a participant begins; see {@link #deadlineFor(LocalDateTime)}.
+     */
     @ApiModelProperty(value = "考试时长（天）")
     @TableField("time_length_")
     private Long timeLength;
@@ -72,6 +84,10 @@
     @TableField("way_type_")
     private String wayType;
 
+    /**
+     * Together with endDate this forms the exam window. Both bounds are inclusive and a null bound
+     * leaves that side open.
+     */
     @ApiModelProperty(value = "开始时间")
     @TableField("start_date_")
     private LocalDateTime startDate;
@@ -88,6 +104,9 @@
     @TableField("total_score_")
     private Integer totalScore;
 
+    /**
+     * A score equal to or above this value passes; see {@link #isPassingScore(Integer)}.
+     */
     @ApiModelProperty(value = "及格分数")
     @TableField("pass_socre_")
     private Integer passSocre;
@@ -128,4 +147,71 @@
     @ApiModelProperty(value = "题目配置信息")
     @TableField(exist = false)
     private List<ExamPaperSettingQuestion> settingQuestions;
+
+    /**
+     * Works out where {@code now} falls in the exam window. {@code now} must not be null.
+     */
+    public String statusAt(LocalDateTime now) {
+        if (startDate != null && now.isBefore(startDate)) {
+            return STATUS_NOT_STARTED;
+        }
+        if (endDate != null && now.isAfter(endDate)) {
+            return STATUS_FINISHED;
+        }
+        return STATUS_IN_PROGRESS;
+    }
+
+    public boolean isOpenAt(LocalDateTime now) {
+        return STATUS_IN_PROGRESS.equals(statusAt(now));
+    }
+
+    /**
+     * Latest moment a participant who begins at {@code begin} may still submit: {@code timeLength}
+     * days after the start, but never past {@code endDate}. Returns null when neither limit is set.
+     * A begin time after endDate yields endDate itself, so check {@link #isOpenAt(LocalDateTime)} first.
+     */
+    public LocalDateTime deadlineFor(LocalDateTime begin) {
+        LocalDateTime byLength = (timeLength != null && timeLength > 0) ? begin.plusDays(timeLength) : null;
+        if (byLength == null) {
+            return endDate;
+        }
+        if (endDate == null || byLength.isBefore(endDate)) {
+            return byLength;
+        }
+        return endDate;
+    }
+
+    /**
+     * A score passes when it reaches {@code passSocre}. Without a score or a pass mark nothing passes.
+     */
+    public boolean isPassingScore(Integer score) {
+        return score != null && passSocre != null && score >= passSocre;
+    }
+
+    /**
+     * Lists contradictions between the window, duration and scoring fields. Absent fields are not
+     * checked. An empty list means the setting is consistent.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        if (startDate != null && endDate != null && endDate.isBefore(startDate)) {
+            problems.add("结束时间不能早于开始时间");
+        }
+        if (timeLength != null && timeLength <= 0) {
+            problems.add("考试时长必须大于0");
+        }
+        if (questionNum != null && questionNum <= 0) {
+            problems.add("题目数量必须大于0");
+        }
+        if (totalScore != null && totalScore <= 0) {
+            problems.add("总分数必须大于0");
+        }
+        if (passSocre != null && passSocre < 0) {
+            problems.add("及格分数不能小于0");
+        }
+        if (passSocre != null && totalScore != null && passSocre > totalScore) {
+            problems.add("及格分数不能大于总分数");
+        }
+        return problems;
+    }
 }
